The in-app update download reports its progress through a callback that can fire very often, and many of those calls carry the same percentage. Each one still disables the update button again, writes a log line and rewrites the button text with the same value, so the main thread does a lot of repeated view and logging work during the download. Progress handling should only touch the button and the log when the shown percentage changes. The button must still be disabled while downloading, show the percentage, and be enabled again after success or failure, including on a retry.

The update flow starts in getNewVersionCallBack. When the server's version code is newer, DialogUtils.appUpdate returns the TextView that acts as the update button, and clicking it starts presenterDown.onDownClick with an anonymous AppApiHelper.OnDownloadListener. Its onDownloading(int progress) is the hot spot. On every call it runs setEnabled(false) on updateTextView, logs "onDownloading------------>" plus the value through L.out, and calls setText(progress + "%").

The value is shown with a percent sign, so it is probably a whole percentage from 0 to 100. A download of a few megabytes is probably reported per chunk read, which means hundreds or thousands of callbacks mapping to about 101 distinct values. Every redundant call builds a new string, asks the TextView to relayout and redraw with identical text, sets a state it already has, and writes a log line. None of that changes what the user sees.

The fix is to remember the last percentage that was shown and drop any callback that repeats it. On the first real tick of a download the button is disabled once, not on every tick. The log line then appears once per distinct value, which also keeps the log readable. onDownloadSuccess and onDownloadFailed both re-enable the button, and they must also forget the remembered value so a later download starts clean.

The code already suggests one alternative: keep the three null-checked statements inline and wrap them in an equality check. That would work, but the listener is an anonymous class nested inside another anonymous class, several levels deep. The remembered value has to live on the activity anyway, because a local variable cannot be reassigned from inside the listener. So I pull the logic into two small private methods on MainActivity. showDownloadProgress handles a tick. finishDownloadProgress resets the state and re-enables the button. The listener bodies become one-line delegations, and success and failure share the same reset instead of repeating the null-checked setEnabled(true).

For the sentinel I use Integer.MIN_VALUE instead of -1. The callback's contract is not visible from here, and a listener that reports -1 for "unknown" would otherwise be silently swallowed on its first call. Integer.MIN_VALUE is not a value any sane progress callback sends, so "nothing shown yet" cannot be confused with a real value.

The reset also has to happen when a download starts, not only when it ends. The click handler already calls showMessage("正在下载...") right before presenterDown.onDownClick, so I reset the field there too. If the dialog is shown again after a failure that somehow never reported back, the first tick of the new download still disables the button and shows its value.

Ordering and null handling stay as they are. updateTextView may be null, since every existing use is guarded, and the new method keeps that guard. The value is still remembered and logged when the view is null, as today. Only the view calls are skipped. In onDownloadSuccess the button is still re-enabled before the success log line and the install intent, and in onDownloadFailed the failure log still comes before the re-enable. The install branches, the stored file, the 10086 request and onActivityResult are untouched.

Example: ticks of 0, 0, 0, 1, 1, 2. Today that gives six setEnabled(false) calls, six log lines and six setText calls, three of them with "0%". With the new lines it gives one setEnabled(false), three log lines and three setText calls with "0%", "1%" and "2%". The visible result is identical.

Retry case: a download fails after showing "57%". onDownloadFailed calls finishDownloadProgress, which enables the button and clears the remembered value. The user clicks again, the click handler clears it once more, and the first tick of 0 counts as a first tick. The button is disabled again and shows "0%". Without the reset, a second download that happened to report 57 first would be dropped as a repeat and the button would stay enabled. Resetting in both places closes that gap.

A test should drive the listener with repeated values and check that setText and setEnabled(false) run once per distinct value and once per download. It should confirm that success and failure both leave the button enabled. It should also check that a second download after a failure disables the button again and shows its first value even when that value equals the last one from the failed attempt. A null updateTextView must not throw on any path.

@@ -422,6 +422,8 @@
     private long firstTime;
     private File file;
     private TextView updateTextView = null;
+    //最近一次显示的下载进度，Integer.MIN_VALUE 表示当前下载尚未显示过进度
+    private int lastDownloadProgress = Integer.MIN_VALUE;
     @Override
     public void getNewVersionCallBack(NewVersionResponse response) {
         if (response.getCode() == 0) {
@@ -433,10 +435,11 @@
                             @Override
                             public void click() {
                                 showMessage("正在下载...");
+                                lastDownloadProgress = Integer.MIN_VALUE;
                                 presenterDown.onDownClick(MainActivity.this, response.getData().getUrl(), new AppApiHelper.OnDownloadListener() {
                                     @Override
                                     public void onDownloadSuccess(File fileError) {
-                                        if (null != updateTextView) updateTextView.setEnabled(true);
+                                        finishDownloadProgress();
                                         L.out("onDownloadSuccess------------>" + fileError.getPath());
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                             if(getPackageManager().canRequestPackageInstalls()) {
@@ -454,16 +457,13 @@
 
                                     @Override
                                     public void onDownloading(int progress) {
-                                        if (null != updateTextView) updateTextView.setEnabled(false);
-                                        L.out("onDownloading------------>" + progress);
-                                        if (null != updateTextView)
-                                            updateTextView.setText(progress + "%");
+                                        showDownloadProgress(progress);
                                     }
 
                                     @Override
                                     public void onDownloadFailed() {
                                         L.out("onDownloadFailed-----------");
-                                        if (null != updateTextView) updateTextView.setEnabled(true);
+                                        finishDownloadProgress();
                                     }
                                 });
                             }
@@ -471,6 +471,31 @@
         } else {
             showMessage(response.getMsg());
         }
+    }
+
+    /**
+     * 下载进度回调会非常频繁，且很多次携带相同的百分比，
+     * 只有在显示的进度真正变化时才更新按钮和日志。
+     */
+    private void showDownloadProgress(int progress) {
+        if (progress == lastDownloadProgress) {
+            return;
+        }
+        boolean firstTick = lastDownloadProgress == Integer.MIN_VALUE;
+        lastDownloadProgress = progress;
+        L.out("onDownloading------------>" + progress);
+        if (null == updateTextView) {
+            return;
+        }
+        if (firstTick) {
+            updateTextView.setEnabled(false);
+        }
+        updateTextView.setText(progress + "%");
+    }
+
+    private void finishDownloadProgress() {
+        lastDownloadProgress = Integer.MIN_VALUE;
+        if (null != updateTextView) updateTextView.setEnabled(true);
     }
 
     String url = "http://app-global.pgyer.com/APP_FILE_KEY.apk?attname=app-debug.apk&sign=YOUR_SIGN&t=5cc27ba1";
